Closing the lite mode instructions is final: one mistaken tap dismisses them, and the presenter offers no way to take it back. Let the screen undo a close made through the same presenter, and let it ask whether there is a close to undo, so that it offers the action only when it applies. An undo request with nothing to undo should do nothing. Closing itself should work as it does today.

Today onCloseClick passes Boolean.TRUE to the toggle and logs the close action, and the presenter keeps no trace of having done so. A user who meant to tap something else loses the instructions, and the screen has nothing to call in response. The gap is small, because the toggle already takes a Boolean and the presenter only ever sends it one of the two values. Sending Boolean.FALSE is the natural opposite, though how the toggle treats it still has to be checked, since nothing here sends it yet.

The simplest answer would be a method that always sends Boolean.FALSE. I don't want that, because the instructions may have been dismissed some other time, and a stray call would bring them back without this user having just closed them. So the presenter remembers in closeUndoable that its own onCloseClick went through, and onUndoCloseClick acts only then. I also expose isCloseUndoable. The presenter is obtained with a view model store, so it probably outlives a recreated screen, and that new screen needs to ask whether the undo still applies. The value in visibleState doesn't answer this, as it says nothing about who closed the instructions.

Take a fresh presenter where the user closes and then undoes. At present the toggle receives Boolean.TRUE and the story ends there. With the new code it receives Boolean.TRUE, isCloseUndoable answers true, the undo sends Boolean.FALSE, and isCloseUndoable answers false again. If onUndoCloseClick is called on a fresh presenter, or a second time after one close, it returns without touching the toggle. Closing again after an undo makes the undo available once more.

Order matters slightly. In both methods I change closeUndoable only after the toggle call returns. If that call throws during a close, no undo is offered for something that did not happen; if it throws during an undo, the user can still try again. A plain boolean is enough because these are click handlers, which probably all run on the main thread. The flag is not saved anywhere, so a new presenter starts with nothing to undo, which suits a quick correction better than a lasting setting.

I leave two things alone. The undo logs no event, because a new action name probably has to be agreed with whoever reads those events; the close is still logged as before. The new methods also do not touch counter or stateIndex. The constructor keeps its four arguments, so the place that builds the presenter needs no change. A test should pin down the values the toggle receives for close then undo, for undo alone, for a double undo and for close, undo, close, along with the answer of isCloseUndoable after each step.

@@ -22,6 +22,8 @@
     private final ddg<Boolean> visibleState;
     private final ObfuscatedTableHolder tableHolder;
     private final Session session;
+    // True while the last close made through this presenter can still be undone
+    private boolean closeUndoable = false;
 
     static void initChars() {
         charOne = '\u07ac';
@@ -75,11 +77,34 @@
         stateIndex = (oldCounter2 + 7) % 128;
     }
 
+    /**
+     * Tells whether the instructions were closed through this presenter and
+     * the close has not been undone since.
+     */
+    public final boolean isCloseUndoable() {
+        return this.closeUndoable;
+    }
+
+    /**
+     * Takes back the last close made through this presenter. Does nothing
+     * when there is no such close, so instructions that were dismissed
+     * at another time stay dismissed.
+     */
+    public final void onUndoCloseClick() {
+        if (!this.closeUndoable) {
+            return;
+        }
+        this.toggle.execute(Boolean.FALSE);
+        // Cleared only after the toggle call, so a failed undo can be retried
+        this.closeUndoable = false;
+    }
+
     public final void onCloseClick() {
         int oldCounter1 = stateIndex;
         counter = (oldCounter1 + 59) % 128;
         CdmaCellLocation.convertQuartSecToDecDegrees(0);
         this.toggle.execute(Boolean.TRUE);
+        this.closeUndoable = true;
         this.session.logEvent("chrome_lite_mode_instructions_view", "chrome_lite_mode_close_action", null, null, false);
         int oldCounter2 = counter;
         stateIndex = (oldCounter2 + 7) % 128;
